The stand servo's starting yaw is always computed as if its axis ran through the body origin and its zero position pointed along the body's x-axis. On robots where the stand is mounted off-centre or turned, the Downhill search starts from a wrong yaw and, because that joint's step is fixed at zero, never corrects it. The class should accept the stand axis position in the body's x-y plane and the yaw at which the servo reads zero, at construction or later. When no geometry is given, existing callers should behave exactly as today.

Right now `motorSettingsForPos` gets the target into body coordinates (world targets go through `rotoTranslateInverse`, body targets are taken as they are). It then calls `Math.atan2(targetY, targetX)`. That makes the stand yaw the direction from the body origin to the target, measured from the body's positive x-axis. The result is stored as `initialValues[standJoint]`, and `initialDeltas[standJoint]` is set to 0. So the stand joint is not just a starting hint: the search keeps it where it was put. Any error in that angle therefore stays in the final configuration.

The error comes from two assumptions hidden in the single `atan2` call. The first is that the stand axis passes through the body origin. The second is that the servo's zero points along x. If the servo sits at, say, (0.1, 0) in the body frame and the target is at (0.1, 0.2), the code today produces atan2(0.2, 0.1) ≈ 1.107 rad. From the stand axis the target is really straight along +y, which is π/2 ≈ 1.571. That is almost half a radian off, and the arm cannot make it up through the stand joint. In the same way, a servo whose zero is turned by π/2 against the body's x-axis gets a command that is a quarter turn wrong for every target.

I considered having callers shift the target themselves before calling. That does not work for world targets, because the conversion into the body frame happens inside this method. It would also shift the target handed to the superclass, which must stay untouched. Deriving the geometry from the direct kinematics would be more automatic, but it depends on how the kinematics model describes the stand joint, and I would only be guessing at that. Explicit parameters are simple and honest. The callers that know the robot can supply them.

I add three fields, `standAxisX`, `standAxisY` and `standYawOffset`. I also add a second constructor that takes them after the kinematics. The existing three-argument constructor becomes a delegation with all three set to zero. That keeps `ManipulatorModel`'s call site and the test's reflective use of the class working exactly as before. All validation stays in the full constructor, in the same order and with the same messages, so a bad `standJoint` still fails with the same exception.

The geometry can also change after construction through a public `setStandGeometry`, with matching getters. The constructor stores its arguments through that setter, so the validation exists in one place only. I make the setter final because a constructor calls it and a subclass should not be able to slip in behaviour before its own fields exist. The setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN offset would otherwise produce a NaN yaw. That NaN fails neither range comparison, so it would reach `setInitialValues` as a start value, and there NaN means "use the current motor value". The stand would then quietly be ignored instead of fixed.

In the angle computation the target is first made relative to the axis, so the call becomes `atan2(targetY - standAxisY, targetX - standAxisX)`. Then the offset is subtracted. Subtracting can push the value outside -π..π. An offset of π/2 with a target just below the negative x-axis gives about -3.1406 - 1.5708 = -4.7114. The existing range logic shifts by 2π only once, and its comment assumes an input in -π..π. So I wrap the difference with `Math.IEEEremainder(…, 2*Math.PI)` before the shift. For the example that gives about 1.5718, which is the correct servo angle. After the wrap, the rest of the range check stays as it is and its documented example, 3.0 in range -4..1 becoming about -3.28, stays true. I only reword that comment so it speaks of the wrapped angle rather than of atan2 directly.

I have to make sure the default geometry reproduces today's numbers exactly. With zero axis and zero offset the argument of the remainder is the plain `atan2` result, which lies in [-π, π]. For anything strictly inside that interval the remainder returns the value unchanged. At the ends, `Math.PI / (2*Math.PI)` is exactly 0.5, and IEEEremainder rounds that tie to the even integer 0. So π stays π and -π stays -π, and a signed zero keeps its sign. Every result, including the exception text for out-of-range yaws, is therefore identical to today's when no geometry is configured.

One edge case stays as it is. If the target lies exactly on the stand axis, `atan2(0, 0)` is 0 and the yaw becomes minus the offset. That is the same arbitrary choice the code makes today for a target at the body origin. It is just moved to the real axis, where it belongs. Choosing something better for that degenerate case is a separate question, and I do not want to fold it into this change.

I also rewrite the header comment. It currently says the yaw comes from "the target's direction in the body's x-y plane", which becomes incomplete once the axis position and zero offset take part. The new wording mentions both and that they default to zero. The field and constructor Javadoc state the units: radians for the offset, and the body frame for all three values.

Tests should check several things. Default construction gives the same stand start value as before for a few targets, including ones near ±π. An axis offset of (0.1, 0) with target (0.1, 0.2) in body reference gives π/2. An offset of π/2 with a target at (-1, -0.001) wraps to about 1.5718 instead of being rejected or left out of range. `setStandGeometry` with NaN or infinity throws, and geometry set after construction takes effect on the next call.

Nothing outside this class needs to change. `setInitialValues` still receives the same reused arrays, and only the stand joint's entries are overwritten. The superclass still gets the untouched `targetPos` and `reference`.

@@ -1,6 +1,8 @@
 /*
  * Fixes the starting yaw of one stand servo from the target's direction in the body's x-y plane,
- * then runs the inherited Downhill search. The constructor checks that the chosen joint is a servo
+ * measured from the stand axis position and corrected by the yaw at which the servo reads zero
+ * (both default to zero), then runs the inherited Downhill search. The constructor checks that
+ * the chosen joint is a servo
  * known to the body. It also fills per-joint start values and step sizes with NaN, so the search
  * falls back to current motor values and automatic steps. Each call overwrites only the stand
  * joint's entries and hands the same arrays to setInitialValues before delegating to the
@@ -24,6 +26,11 @@
 	private Body body;
 	private int standJoint;
 	private Servo standServo;
+	/** Position of the stand servo's axis in the body's x-y plane. */
+	private double standAxisX;
+	private double standAxisY;
+	/** Yaw in radians, in the body frame, at which the stand servo reads zero. */
+	private double standYawOffset;
 	/**
 	 * These are separate from the superclass fields of the same name; both arrays are reused
 	 * across calls and passed by reference to setInitialValues.
@@ -33,12 +40,27 @@
 
 
 	/**
+	 * Assumes the stand axis passes through the body origin and the servo's zero points along x.
 	 *
 	 * @param body
 	 * @param standJoint The index of the joint whose servo is the stand servo.
 	 * @param kinematics
 	 */
 	public InverseKinematicsIterativeWithStandServo(Body body, int standJoint, DirectModelKinematics kinematics) {
+		this(body, standJoint, kinematics, 0, 0, 0);
+	}
+
+	/**
+	 *
+	 * @param body
+	 * @param standJoint The index of the joint whose servo is the stand servo.
+	 * @param kinematics
+	 * @param standAxisX x of the stand servo's axis in the body frame.
+	 * @param standAxisY y of the stand servo's axis in the body frame.
+	 * @param standYawOffset Yaw in radians, in the body frame, at which the stand servo reads zero.
+	 */
+	public InverseKinematicsIterativeWithStandServo(Body body, int standJoint, DirectModelKinematics kinematics,
+			double standAxisX, double standAxisY, double standYawOffset) {
 		super(body, kinematics);
 
 		Joint joints[] = kinematics.jointSpace();
@@ -61,6 +83,35 @@
 			initialValues[i] = Double.NaN;
 			initialDeltas[i] = Double.NaN;
 		}
+		setStandGeometry(standAxisX, standAxisY, standYawOffset);
+	}
+
+	/**
+	 * Sets where the stand servo's axis lies in the body's x-y plane and at which yaw of the body
+	 * frame the servo reads zero. The values take effect with the next call of motorSettingsForPos.
+	 *
+	 * @param standAxisX
+	 * @param standAxisY
+	 * @param standYawOffset in radians
+	 */
+	public final void setStandGeometry(double standAxisX, double standAxisY, double standYawOffset) {
+		if (!Double.isFinite(standAxisX) || !Double.isFinite(standAxisY) || !Double.isFinite(standYawOffset))
+			throw new IllegalArgumentException("Stand geometry must be finite but is " + standAxisX + ", " + standAxisY + ", " + standYawOffset);
+		this.standAxisX = standAxisX;
+		this.standAxisY = standAxisY;
+		this.standYawOffset = standYawOffset;
+	}
+
+	public double getStandAxisX() {
+		return standAxisX;
+	}
+
+	public double getStandAxisY() {
+		return standAxisY;
+	}
+
+	public double getStandYawOffset() {
+		return standYawOffset;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -94,8 +145,10 @@
 
 		// check min/max of stand servo
 
-		double angle = Math.atan2(targetY, targetX);
-		// atan2 yields -π..π, and one shift by 2π brings the angle into the servo range where
+		// The yaw is measured from the stand axis and taken relative to the servo's zero, then
+		// wrapped back to -π..π.
+		double angle = Math.IEEEremainder(Math.atan2(targetY - standAxisY, targetX - standAxisX) - standYawOffset, 2*Math.PI);
+		// Once wrapped to -π..π, one shift by 2π brings the angle into the servo range where
 		// possible; for example, 3.0 with range -4..1 becomes about -3.28.
 		if (angle > standServo.getMaxFlexibleAngle())  angle -= 2*Math.PI;
 		else if (angle < standServo.getMinFlexibleAngle()) angle += 2*Math.PI;
